Every test player sets three system properties (the profile 2 flag, the disc root and the persistent storage root) and never puts them back. They outlive the test that made the player, so a later test in the same JVM that expects a player without BD-Live or storage silently sees the previous test's values and directories. Tests also have no tidy way to configure a different player, for example one without profile 2, without leaving that behind too. Test players should be able to change player properties and undo all of them, including their files, when the test ends.

The constructor of TestPlayer deletes its root folder, writes a disc, creates the storage folder for the organization and application ids, writes a perm file, and then calls System.setProperty three times: "bluray.profile.2" to "YES", "bluray.vfs.root" to the disc path and "dvb.persistent.root" to the storage path. Nothing records what those keys held before, and nothing in the class ever resets them. System properties are global to the JVM, so once any test has built a player, every later test inherits a BD-Live capable player whose disc and storage point into target/test-player.

That matters for the code under test. The analytics client and the analytics info code probably read these very properties to decide whether network features are allowed and where the persistent files live. A test that builds no player, or that wants to check behaviour on a player without profile 2, cannot be sure what it runs against; the outcome depends on which tests ran before it. Today a test that flips "bluray.profile.2" itself has the same problem one level up: its change stays behind as well.

Take dvb.persistent.root as an example. Before the first test it is unset. After new TestPlayer(host) it is the absolute path of target/test-player/storage, and under the present lines it stays that for the rest of the run. With the new behaviour the player remembers that the key was unset, and restore() clears it again, so the next test starts as the first one did.

I want two things on the player: a public setProperty(key, value) that records the earlier value of a key the first time the player touches it and then sets it, where a null value clears the key to model a player that lacks it; and a restore() that goes through the remembered keys, puts each old value back or clears the key when it was unset, forgets them and deletes the player's root folder. The constructor then uses setProperty for its three keys instead of System.setProperty, so the defaults it sets are undone the same way as any a test adds later.

Recording only the first earlier value per key is important. If a test calls setProperty("bluray.profile.2", null) after the constructor set it to "YES", the remembered value must stay the one from before the player existed, here unset, rather than "YES". So under the new lines that sequence ends with the key cleared by restore(), which is what the JVM had before the test. The map therefore uses containsKey rather than a null check, since null is a meaningful remembered value; HashMap accepts null values, so that works.

Setting and clearing appear in both setProperty and restore, so a small private static helper takes a key and a value and calls System.clearProperty for null and System.setProperty otherwise. I keep the class in the style it already has: raw List is used for events, so the new map is a raw Map with an Iterator and Map.Entry casts rather than generics. The imports grow by HashMap, Iterator and Map.

I considered implementing Closeable so tests could use it in a try block, but the tests keep the player in a field and would naturally call restore from their tear-down, and a plain method needs no interface. I also considered snapshotting all of System.getProperties in the constructor and putting the whole set back, but that would also undo properties the code under test or other fixtures set on purpose, and it cannot tell which keys the player is responsible for. Remembering only the keys the player sets keeps the reset exact.

Edge cases: restore() may be called twice; the second time the map is empty so no property is touched, and deleting a missing root does nothing because listFiles returns null and delete returns false. When two players are built in one test, the second one records the first one's values as its previous ones, so they must be restored in reverse order; I note that in the method's comment. Deleting the root in restore() changes nothing for the next player, because its constructor deletes the same folder first anyway. The existing constructor, the constants, writeDisc, write and awaitEvents keep their signatures and results, so callers that build a player with a host and read DISC_ID, disc or storage behave as before. The class comment needs a sentence about restoring, since it currently says only that the properties are set.

A test should pin down that a key unset before the player is unset again after restore(), that a key with an earlier value gets that value back, that setProperty with null followed by restore() returns the constructor's key to its pre-player state rather than to "YES", and that the root folder no longer exists after restore().

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.tv.xlet.XletContext;
 
@@ -11,7 +14,8 @@
 
 /**
  * What a test's player has: a disc, the xlet's persistent storage and its perm file naming the
- * server's host, with the player's system properties set to them.
+ * server's host, with the player's system properties set to them. {@link #restore()} puts the
+ * system properties back as they were before the player and removes its files.
  */
 public class TestPlayer implements XletContext {
 
@@ -26,19 +30,56 @@
 	public final File disc = new File(root, "disc");
 	public final File storage = new File(root, "storage");
 
+	/**
+	 * The value each system property set by this player had before, null where it was not set.
+	 */
+	private final Map previous = new HashMap();
+
 	public TestPlayer(String host) throws IOException {
 		delete(root);
 		writeDisc(disc, DISC_ID);
 		new File(storage, ORG_ID + "/4001").mkdirs();
 		write(new File(root, "bluray.Xlet.perm"), "<?xml version=\"1.0\"?><n:permissionrequestfile orgid=\"0x7fff0001\">"
 				+ "<!-- the server --><network><host action=\"connect\">" + host + "</host></network></n:permissionrequestfile>");
-		System.setProperty("bluray.profile.2", "YES");
-		System.setProperty("bluray.vfs.root", disc.getPath());
-		System.setProperty("dvb.persistent.root", storage.getPath());
+		setProperty("bluray.profile.2", "YES");
+		setProperty("bluray.vfs.root", disc.getPath());
+		setProperty("dvb.persistent.root", storage.getPath());
 	}
 
 	public Object getXletProperty(String key) {
 		return "dvb.org.id".equals(key) ? ORG_ID : "dvb.app.id".equals(key) ? "4001" : null;
+	}
+
+	/**
+	 * Sets a system property of the player, remembering its value from before the player for
+	 * restore(). A null value clears the property, as on a player that lacks it.
+	 */
+	public void setProperty(String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		put(key, value);
+	}
+
+	/**
+	 * Puts back every system property set through this player and deletes the player's files.
+	 * Players made one after another are restored in the reverse order.
+	 */
+	public void restore() {
+		for (Iterator i = previous.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			put((String) entry.getKey(), (String) entry.getValue());
+		}
+		previous.clear();
+		delete(root);
+	}
+
+	private static void put(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
